The report form copies the details text into its ViewModel on every keystroke. Each copy turns the whole field into a new String, so typing a long description does work that grows with the text's length on each key press, and the result is only needed when the report is sent. The copy should happen only when the form is actually read, without changing what the submit flow sees. The details must still be current when Submit is pressed, must survive a rotation, and must stay null if the user never types anything.

Today the details field has a TextWatcher whose afterTextChanged sets form.details to editable.toString(). That callback fires after every change to the field: each key press, each deletion, each paste, and the setText that restores the field's saved text. Every call copies the entire current buffer into a fresh String. The cost of one keystroke therefore grows with the length of the text, and the total cost of typing n characters grows with n squared. Almost every one of those Strings is thrown away straight after, because nothing reads form.details between keystrokes.

Two moments need the value. The first is when Submit is pressed, because ReportSubmitClickListener reads activity.form to build the request. The second is before the activity goes away on a rotation, because the ViewModel outlives the activity and the file's own comments promise that details survive. The callback that sends the response only touches the error through showErrors, so it probably does not care about details at all.

The fix is to make the keystroke path cheap and do the conversion at those two moments. afterTextChanged will only store the Editable it receives in a new private activity field, pendingDetails. That is a single reference assignment with no allocation. A private syncDetails method checks that field. If it is not null, it sets form.details to pendingDetails.toString() and clears the field. The submit button gets a small lambda that calls syncDetails and then hands the same view to the existing ReportSubmitClickListener through its onClick. The listener object is still built once, from this, exactly as before. An onPause override also calls syncDetails, which covers rotation, switching away to another app and finishing through the close button.

The pending reference does double duty as a dirty flag. I considered dropping the watcher entirely and having syncDetails read the EditText's text. That would change what callers get in one case. Today form.details stays null until the user types something, because the watcher has never fired. An unconditional read at submit would turn that into an empty string. With the null-means-unchanged rule, a form where nobody typed still submits with details null, and a form where someone typed and then deleted everything still submits the empty string, just as now. It also means repeated pauses or submits with no edits in between do no copying.

Holding the Editable is safe because it lives in the activity, not in the ViewModel. The activity and its views are thrown away together, so nothing outlives the view hierarchy. The Editable passed to afterTextChanged is the field's own buffer. If something calls setText and swaps in a new buffer, the watcher fires again with that new one, so the field always points at the buffer that is live. Later edits mutate that same object, which is exactly right: the copy taken at sync time reflects the text as it stands then.

Rotation needs a closer look. The old activity is paused before it is destroyed, so syncDetails runs and the ViewModel ends up with the final text. In the new activity, restoring the EditText's saved state calls setText, the watcher fires and pendingDetails is set again. The value it will produce matches what the ViewModel already holds, so the extra copy at the next sync is harmless. I am leaving the reason listener alone. A radio change is a rare discrete event, not a per-keystroke path, and moving it would widen the change for no gain.

One behaviour does shift. If the user keeps typing while a submission is in flight, form.details no longer follows along. It catches up at the next pause or submit. The submit listener probably reads the form once at click time, so the request it builds gets the same text as before. I will still need to check that ReportSubmitClickListener does not read form.details again later, from inside its request callback.

Here is a concrete example. Typing "Spam link" one letter at a time fires afterTextChanged nine times. Under the present lines that creates nine Strings holding 1, 2, up to 9 characters, 45 characters copied in all, and form.details ends as "Spam link". Under the new lines those nine calls only store a reference. Pressing Submit copies 9 characters once and the listener sees "Spam link". A second example: open the form, pick a reason, type nothing and press Submit. Both versions leave form.details null, because pendingDetails was never set and syncDetails does nothing.

Some other pieces have to change to match. The file header says the details are copied into the ViewModel as they change, and that is no longer true. It now needs to say they are copied when the form is submitted or the activity pauses. The ReportForm javadoc describes details as simply "the details typed", and it should say that the value is as of the last submit or pause. The comment inside afterTextChanged claims the stored value matches the field after every change. That becomes false, so it is replaced by one explaining why only the buffer is kept. No new imports are needed: Editable is already imported, and ReportSubmitClickListener is passed to setOnClickListener today, so it is a View.OnClickListener with a public onClick.

For tests, an instrumented test should type text, press Submit, and check that the form's details equal the field's text at that moment. Another should type, rotate, and check that the new activity's form still holds the text. A third should submit without typing and check that details are null. A fourth should type and then clear the field, then submit, and check for the empty string rather than null. A unit-level check could also confirm that pausing twice with no edit in between leaves the same String instance in form.details, which shows that no copy happened.

The error path, showErrors and the observer on form.error do not change, and neither does the close listener. The only thing a caller can observe is when form.details gets refreshed, and at every point where a caller reads it through the submit button, the value is the same as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds a report form whose chosen reason label and typed details are copied into a ViewModel as
- * they change. The submit and close buttons hand off to listener classes that read that state.
+ * Builds a report form whose chosen reason label is copied into a ViewModel as it changes, and whose
+ * typed details are copied there when the form is submitted or the activity pauses. The submit and
+ * close buttons hand off to listener classes that read that state.
  * Because the ViewModel outlives configuration changes, reason, details and error text survive a
  * rotation. Errors from a failed submission pass through showErrors into the error LiveData, whose
  * observer shows the text or hides the view.
@@ -42,6 +43,9 @@
 
     public ReportForm form;
 
+    /** The details buffer as of the last edit not yet copied into the form, or null if none. */
+    private Editable pendingDetails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +69,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit overwrites details with the whole current text, so the stored value
-                // matches the field after every change.
-                form.details = editable.toString();
+                // Only remember the buffer; turning it into a String on every keystroke copies the
+                // whole text each time. syncDetails copies it once when the form is submitted or
+                // the activity pauses.
+                pendingDetails = editable;
             }
         });
         TextView error = findViewById(R.id.report_error);
@@ -76,7 +81,32 @@
             // Null or empty text hides the view, so setting an empty string clears a shown error.
             error.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         });
-        findViewById(R.id.report_submit).setOnClickListener(new ReportSubmitClickListener(this));
+        ReportSubmitClickListener submit = new ReportSubmitClickListener(this);
+        findViewById(R.id.report_submit).setOnClickListener(view -> {
+            // Bring details up to date before the listener reads the form.
+            syncDetails();
+            submit.onClick(view);
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation or leaving the screen pauses first, so the form keeps the typed details even
+        // though they are not copied on every keystroke.
+        syncDetails();
+    }
+
+    /**
+     * Copies the details text into the form if it changed since the last copy. Typing only records
+     * the buffer, so the whole text is turned into a String once per submit or pause rather than on
+     * every keystroke; details stay null if nothing was ever typed.
+     */
+    private void syncDetails() {
+        if (pendingDetails != null) {
+            form.details = pendingDetails.toString();
+            pendingDetails = null;
+        }
     }
 
     /** Shows the first message the server gave for each field, one a line, under the form. */
@@ -94,7 +124,10 @@
         activity.form.error.setValue(TextUtils.join("\n", messages));
     }
 
-    /** What the form holds: the chosen reason, the details typed, and the error shown. */
+    /**
+     * What the form holds: the chosen reason, the details typed as of the last submit or pause, and
+     * the error shown.
+     */
     public static class ReportForm extends ViewModel {
         public String reason;
         public String details;
